The group-performance screen in the teacher dashboard treats its two tabs inconsistently. Tapping the Top or Poor tab redraws only results the screen already holds, yet the tap does nothing while offline, so cached groups cannot be browsed without a connection. Each reload also jumps back to the top tab, even when the teacher was looking at poor groups. The no-data placeholder also differs by path: an empty cached top list shows a blank list. Tab switching should work offline, the chosen tab should survive a reload, and every empty state should look the same.

Today every click goes through one gate at the top of onClick. If getActivity() is null or AppUtility.ensureInternet fails, the method returns before the switch. That makes sense for the add-group button, because AddGroupActivity probably needs the network. The two tab cases, though, only restyle the labels and build a TopPerformingAdapter from topGroups or poorGroups, which are already in memory. The file's own header says switching tabs never refetches. So the internet check blocks a purely local action, and a teacher who loaded the lists and then lost the connection cannot flip between them.

The second issue is the selected tab. Nothing in the fragment records which tab is showing. loadContent always styles the top tab as selected and draws cached top groups. When both requests finish, onPoorGroupsLoaded draws top groups and calls topGroupTab.performClick() whenever top groups are non-empty. The cache comments suggest the fragment instance is reused, so loadContent probably runs again on later visits. On every such reload the user is pulled back to top groups, whatever they were looking at.

The third issue is that the same "draw a tab" logic exists in five places, and the copies disagree. Both tab cases in onClick treat a null result, null data or an empty list as "no data". They hide the list and dataLayout, show emptyLayout, and set the no_data text and icon. loadContent only checks for null data, so an empty cached top list shows an empty RecyclerView with no placeholder, and its else branch never touches dataLayout. The failure branch at the end of onPoorGroupsLoaded shows emptyLayout without resetting emptyDataText, so whatever text it last held stays. There is also a branch for topGroupList being null inside the success path, but initViews always assigns that field before loadContent runs, so that branch only adds noise.

My plan is to give the fragment one piece of state, selectedTab, with two constants TAB_TOP and TAB_POOR, defaulting to the top tab so the first load looks exactly as it does now. Three small helpers then replace the copies. selectTab stores the tab, styles both labels and draws. styleTab applies or clears the shape_line underline and the purple or black text on one label. showSelectedGroups picks poorGroups or topGroups by selectedTab and draws it. The empty check in showSelectedGroups is the one the tab cases already use (null result, null data, or size zero), so the placeholder behaviour of the tab clicks is unchanged and loadContent and the callback inherit it. showSelectedGroups returns whether it showed any groups, which the callback needs for the offline notice.

I considered keeping performClick as the way the callback refreshes the list, and only moving the internet check into the add-group case. That would fix offline tab switching, but the callback would still force the top tab, and a synthetic click is a roundabout way to redraw. I also considered clicking whichever tab is selected. That still routes a redraw through the click handler and restyles labels that are already styled. Calling showSelectedGroups directly is simpler, and it no longer depends on the network check at all.

In onClick, the getActivity() guard stays at the top for every click, since the tab helpers call getResources() and pass getActivity() to the adapter. The ensureInternet check moves inside the addgroup case, before the intent is built, so the add-group button behaves as before. The two tab cases shrink to selectTab(TAB_POOR) and selectTab(TAB_TOP). The comment that explained how offline clicks, including the callback's performClick, change nothing is no longer true, so it needs rewriting.

loadContent keeps its layout manager, divider and setHasFixedSize lines. Its four hard-coded top-tab styling lines go away, because selectTab(selectedTab) now styles whichever tab is remembered. The cached-data block becomes that single call, and its comment must now say that the selected tab's cache is drawn and that an empty cache shows the placeholder. The fetch still starts afterwards, so the comment about cached groups or the placeholder showing while the requests run stays true. I am leaving the repeated addItemDecoration alone; it is a separate concern.

onPoorGroupsLoaded keeps dismissing the dialog inside its try block first. It then computes whether the response succeeded, using the same test as today (status 1 and non-null result), and stores poorGroups only in that case. A failed poor fetch therefore still keeps older poor data, as the existing comment promises. After that it calls showSelectedGroups. If nothing was shown, the response failed, and its message is non-null and equal to the no_internet_connection string, it calls AppUtility.showNoInternet(emptyDataText). That is the same null-safe comparison the current failure branch uses. Because showSelectedGroups has just reset the no-data text and icon, the offline notice now replaces a known state rather than stale text.

onTopGroupsLoaded and loadTopGroups stay as they are. The single non-cancelable dialog still spans both requests, top groups are still replaced only on success, and the second request is still always made. The header comment has to change, because it says loadContent styles the top tab and describes tab clicks without mentioning the remembered tab or offline behaviour.

Consider a first example. The teacher opens the screen, both fetches succeed with five top groups and three poor groups, the teacher taps the poor tab, and later the dashboard shows the fragment again. Today loadContent styles the top tab and draws the five top groups, and the callback's performClick on the top tab confirms it, so the teacher lands back on top groups. With the new state, selectedTab is still TAB_POOR, so loadContent draws the three cached poor groups under a styled poor tab. When the poor fetch returns, showSelectedGroups redraws the poor list from the fresh result.

A second example. The same cached data is present, the device goes offline, and the teacher taps the poor tab. Today ensureInternet fails, onClick returns, and the top list stays. Now the tap skips any network check, selectTab(TAB_POOR) restyles the labels, and the three cached poor groups appear. Tapping add group offline still stops at ensureInternet, as before.

Edge cases follow the same rules. An empty cached top list on loadContent used to leave a visible but empty RecyclerView. Now it shows the no_data placeholder and hides dataLayout, like the tab clicks. A poor fetch that fails for lack of a connection while the top tab is selected and top groups are empty still shows the offline notice, as today. If the top tab has data, the list is shown and no notice appears, which also matches today. One behaviour intentionally differs: a failed poor fetch while the poor tab is selected now shows the cached poor list, or the placeholder with a possible offline notice, instead of switching to top groups.

A test should cover four things. First, tapping either tab with ensureInternet returning false still swaps the adapter and the tab styling. Second, the add-group button still requires a connection. Third, selecting the poor tab and calling loadContent again keeps the poor styling and data, and keeps them through both callbacks. Fourth, an empty but non-null cached list shows emptyLayout with the no_data text and hides dataLayout, on load as well as on click.

@@ -1,10 +1,12 @@
 /*
  * Shows the institute's top- and poor-performing groups in one list, switched by two tab labels.
- * loadContent styles the top tab as selected and draws any cached top groups. It then fetches top
- * groups and, from that callback, poor groups, under one progress dialog that only the second
- * callback dismisses. Results stay in topGroups and poorGroups, and each tab click rebuilds the
- * adapter from the matching field, so switching tabs never refetches. The host must be a
- * TeacherDashboardActivity, because its flags and ids are read through a cast.
+ * The selected tab is remembered in the fragment, and loadContent styles that tab and draws any
+ * cached groups for it. It then fetches top groups and, from that callback, poor groups, under one
+ * progress dialog that only the second callback dismisses; once both are done the list is redrawn
+ * for whichever tab is selected. Results stay in topGroups and poorGroups, and each tab click
+ * rebuilds the adapter from the matching field, so switching tabs never refetches and works
+ * without a connection. The host must be a TeacherDashboardActivity, because its flags and ids
+ * are read through a cast.
  */
 package com.dalverix.studybuddy.teacher.fragment;
 
@@ -29,6 +31,8 @@
 import com.dalverix.studybuddy.webservice.ApiResponse;
 
 public class TopPerformingGroupsFragment extends BaseFragment implements View.OnClickListener {
+    private static final int TAB_TOP = 0;
+    private static final int TAB_POOR = 1;
     private RecyclerView topGroupList;
     private TextView topGroupTab, poorGroupTab;
     /**
@@ -39,6 +43,11 @@
     private RelativeLayout emptyLayout;
     private LinearLayout dataLayout;
     private TextView emptyDataText;
+    /**
+     * The tab whose groups the list shows. It survives reloads, so a refresh keeps the poor tab
+     * open if the user chose it.
+     */
+    private int selectedTab = TAB_TOP;
 
     public TopPerformingGroupsFragment() {
         // Required empty public constructor
@@ -83,15 +92,14 @@
 
     @Override
     public void onClick(View view) {
-        // Every click stops here when the fragment is detached or ensureInternet fails. This
-        // includes the performClick calls from the load callbacks, so an offline click changes
-        // neither the tab styling nor the list.
+        // Every click stops here when the fragment is detached.
         if (getActivity() == null) return;
-        if (!AppUtility.ensureInternet(getActivity())) {
-            return;
-        }
         switch (view.getId()) {
             case R.id.addgroup: {
+                // Only opening AddGroupActivity needs a connection; the tabs draw cached results.
+                if (!AppUtility.ensureInternet(getActivity())) {
+                    return;
+                }
                 // No result is requested, so the list is not refreshed when AddGroupActivity
                 // returns.
                 Intent intent = new Intent(getActivity(), AddGroupActivity.class);
@@ -99,49 +107,11 @@
                 break;
             }
             case R.id.poorgrouptab: {
-
-                // The selected tab gets the shape_line drawable under its text and purple text,
-                // and the other tab loses both. The top-tab case mirrors this.
-                poorGroupTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.shape_line));
-                poorGroupTab.setTextColor(getResources().getColor(R.color.btn_purple));
-                topGroupTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                topGroupTab.setTextColor(getResources().getColor(R.color.black));
-                // A null result, null data or an empty list all show the no-data placeholder and
-                // hide the data layout. The return skips the adapter code.
-                if (poorGroups == null || poorGroups.getData() == null || poorGroups.getData().size() == 0) {
-                    topGroupList.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    dataLayout.setVisibility(View.GONE);
-                    emptyDataText.setText(R.string.no_data);
-                    emptyDataText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.no_data), null, null);
-                    return;
-                }
-                topGroupList.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                dataLayout.setVisibility(View.VISIBLE);
-                TopPerformingAdapter topperformingadapter = new TopPerformingAdapter(getActivity(), poorGroups.getData());
-                topGroupList.setAdapter(topperformingadapter);
+                selectTab(TAB_POOR);
                 break;
             }
             case R.id.topgrouptab: {
-                topGroupTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.shape_line));
-                topGroupTab.setTextColor(getResources().getColor(R.color.btn_purple));
-                poorGroupTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                poorGroupTab.setTextColor(getResources().getColor(R.color.black));
-                if (topGroups == null || topGroups.getData() == null || topGroups.getData().size() == 0) {
-                    topGroupList.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    dataLayout.setVisibility(View.GONE);
-                    emptyDataText.setText(R.string.no_data);
-                    emptyDataText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.no_data), null, null);
-                    return;
-                }
-                TopPerformingAdapter topperformingadapter = new TopPerformingAdapter(getActivity(), topGroups.getData());
-                topGroupList.setAdapter(topperformingadapter);
-                dataLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-
-                topGroupList.setVisibility(View.VISIBLE);
+                selectTab(TAB_TOP);
                 break;
             }
         }
@@ -150,34 +120,59 @@
 
     @Override
     public void loadContent() {
-        topGroupTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.shape_line));
-        topGroupTab.setTextColor(getResources().getColor(R.color.btn_purple));
-        poorGroupTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        poorGroupTab.setTextColor(getResources().getColor(R.color.black));
         // The layout manager and divider are set before the cached-data check, so any adapter
         // attached below has a layout to draw into.
         topGroupList.setLayoutManager(new LinearLayoutManager(getActivity()));
         topGroupList.addItemDecoration(new DividerItemDecoration(getActivity()));
         topGroupList.setHasFixedSize(true);
-        // Cached top groups are drawn at once, before the fetch returns. An empty cached list
-        // still passes this check and shows an empty list rather than the placeholder.
-        if (topGroupList != null && topGroups != null && topGroups.getData() != null) {
-            TopPerformingAdapter topperformingadapter = new TopPerformingAdapter(getActivity(), topGroups.getData());
-            topGroupList.setAdapter(topperformingadapter);
-            topGroupList.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
-        else {
-            topGroupList.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyDataText.setText(R.string.no_data);
-            emptyDataText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.no_data), null, null);
-
-
-        }
+        // The remembered tab is styled and its cached groups are drawn at once, before the fetch
+        // returns. With nothing cached, or an empty cached list, the placeholder shows instead.
+        selectTab(selectedTab);
         // The fetch starts after the cached draw, so either cached groups or the placeholder show
         // while the requests run.
         loadTopGroups((TeacherDashboardActivity) getActivity());
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        styleTab(topGroupTab, tab == TAB_TOP);
+        styleTab(poorGroupTab, tab == TAB_POOR);
+        showSelectedGroups();
+    }
+
+    // The selected tab gets the shape_line drawable under its text and purple text, and the other
+    // tab gets neither.
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.shape_line));
+            tab.setTextColor(getResources().getColor(R.color.btn_purple));
+        }
+        else {
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tab.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Draws the cached result of the selected tab. A null result, null data or an empty list all
+     * show the no-data placeholder and hide the data layout. Returns whether any groups are shown.
+     */
+    private boolean showSelectedGroups() {
+        PercentageResponse groups = selectedTab == TAB_POOR ? poorGroups : topGroups;
+        if (groups == null || groups.getData() == null || groups.getData().size() == 0) {
+            topGroupList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            dataLayout.setVisibility(View.GONE);
+            emptyDataText.setText(R.string.no_data);
+            emptyDataText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.no_data), null, null);
+            return false;
+        }
+        TopPerformingAdapter topperformingadapter = new TopPerformingAdapter(getActivity(), groups.getData());
+        topGroupList.setAdapter(topperformingadapter);
+        topGroupList.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void loadTopGroups(TeacherDashboardActivity activity) {
@@ -211,63 +206,19 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // On success the list shows top groups if the cache holds any; otherwise the placeholder
-        // is shown.
-        if (response.status == 1 && response.result != null) {
-            if (topGroupList != null) {
-                // poorGroups is stored only on this path, so a failed response keeps any earlier
-                // poor-group data for the poor tab.
-                poorGroups = (PercentageResponse) response.result;
-                if (topGroups != null && topGroups.getData() != null && topGroups.getData().size() != 0) {
-                    TopPerformingAdapter topperformingadapter = new TopPerformingAdapter(getActivity(), topGroups.getData());
-                    topGroupList.setAdapter(topperformingadapter);
-                    // performClick re-runs the top-tab branch of onClick, which restyles the tabs
-                    // and builds the adapter again. If ensureInternet fails, the click does
-                    // nothing, and the following lines still show the list.
-                    topGroupTab.performClick();
-                    topGroupList.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                }
-                else {
-                    topGroupList.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-
-                }
-            }
-
-            else {
-                if (topGroupList != null) {
-                    topGroupList.setVisibility(View.VISIBLE);
-                }
-                // The try block catches a null message, whose equals call would throw.
-                try {
-                if(response.message.equals(getResources().getString(R.string.no_internet_connection))){
-                    AppUtility.showNoInternet(emptyDataText);
-                }
-                } catch(Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
-        else if (topGroups != null && topGroups.getData() != null && topGroups.getData().size() != 0) {
-            TopPerformingAdapter topperformingadapter = new TopPerformingAdapter(getActivity(), topGroups.getData());
-            topGroupList.setAdapter(topperformingadapter);
-            topGroupTab.performClick();
-            topGroupList.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
-        else {
-            // Apart from the offline notice, the placeholder text and icon are not reset; whatever
-            // emptyDataText last held remains.
-            topGroupList.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            // The message is null-checked first, and the offline notice appears only when it
-            // exactly equals the no_internet_connection string.
-            if (response.message != null && response.message.equals(emptyDataText.getResources().getString(R.string.no_internet_connection))) {
-                AppUtility.showNoInternet(emptyDataText);
-            }
+        // poorGroups is stored only on success, so a failed response keeps any earlier poor-group
+        // data for the poor tab.
+        boolean loaded = response.status == 1 && response.result != null;
+        if (loaded) {
+            poorGroups = (PercentageResponse) response.result;
+        }
+        // The list is redrawn for the tab the user has selected rather than forced back to top
+        // groups. When that tab has nothing to show and the request failed, the message is
+        // null-checked first, and the offline notice replaces the no-data text only when it
+        // exactly equals the no_internet_connection string.
+        if (!showSelectedGroups() && !loaded && response.message != null
+                && response.message.equals(emptyDataText.getResources().getString(R.string.no_internet_connection))) {
+            AppUtility.showNoInternet(emptyDataText);
         }
     }
 
